On the phone-number login screen, pressing the login button while something is missing always shows the phone-number tip. If the number is filled in but no country is selected, the user is told to fix the one field that is already fine, and nothing points at the country box.

A rejected login press should mark each field that is actually missing, both when both are, and the worded phone tip should appear only when the number is empty. The country mark should disappear once a country is selected, and the phone mark as soon as the user types.

The login button is never disabled, so a press with incomplete input still reaches its `onClick`. That handler tests `isLoginBtnEnabled`, which is true only when `currentPhoneNumText.text` is not empty and `currentCountryCode` is not null. If the test fails, `showErrorTip` becomes true, and the row above the phone field then shows the `please_me_phone_num` text. Two separate conditions feed the test, but only one outcome comes out of it, and that outcome always concerns the phone number.

The fault is easiest to see with a concrete input. Suppose the phone text is "138" and `currentCountryCode` is null. `isLoginBtnEnabled` is false, a press sets `showErrorTip` to true, and the phone tip appears next to a field that already contains "138". The country box, which is the real obstacle, looks exactly as it did before the press. The user may retype the number, which clears the tip, press again and get the same misleading tip.

The cause is that the handler only sees the combined Boolean. By the time it decides what to show, it no longer knows which half of the condition failed. So I split the condition into `isPhoneMissing` and `isCountryMissing` and define `isLoginBtnEnabled` as neither of them being true. That is logically the same expression as today, so the gradient and label colour that depend on `isLoginBtnEnabled` keep switching at the same moments.

For the remembered state I keep `showErrorTip` with its present meaning for the phone field and add `showCountryError` beside it. A press records the answer for each field: `showErrorTip` takes the value of `isPhoneMissing`, and `showCountryError` takes the value of `isCountryMissing`. The handler calls `model.gotoLoginNextView()` only when `isLoginBtnEnabled` is true, as it does now.

I considered a single "login was attempted" flag, with both marks derived from it and the current input. It is shorter, but it changes how the phone tip behaves. A user who types a digit and deletes it again would see the tip come straight back, whereas today any edit made by typing hides the tip until the next press. Two flags let typing clear the phone mark without touching the country mark, which should stay while the country is still missing.

The country mark needs a different way to disappear, because the country is not edited through a callback in this composable. The box only calls `model.handleCountryCodeScreen()`, and the new value arrives through the collected `currentCountryCode`. I therefore show the mark only while `showCountryError.value && isCountryMissing` holds. As soon as a country arrives, the recomposition drops the mark, and no effect is needed to reset the flag. The flag itself stays true until the next press, so the mark would return if the model ever set the country back to null. I think that is right for a field that is missing again, though whether the model does this still has to be checked.

The next question is what a mark looks like. The phone field already has a worded tip in the colour 0xFFFC5656. For the country I have no equivalent wording: `R.string.country` is only the label, and a new message would need a string resource and its translations. Reusing `please_me_phone_num` there would repeat the very mistake I am fixing. So the mark common to both fields is visual, a red label and a red border around the white box, and the phone field keeps its text in addition.

This does mean the country mark relies on colour alone. The border is a shape that is absent otherwise, which helps somewhat, but a screen reader announces nothing new for it. A proper country message would be the natural next step once a string exists, and `errorTip` is an optional parameter of the header, so adding it later takes one argument.

Both fields have the same structure: a 16sp label with 8dp below it, then a white box 55dp high with 8dp corners. Writing the error variant twice inline would put the same colour choice and the same border in two places. I move the label row into `LoginFieldHeader` and the box styling into `Modifier.loginFieldFrame`, both private, and keep the red in one private constant. The sizes, the white fill and the black label are carried over, so a field without an error should look as it does now.

The border needs some care about drawing order. The phone row contains a `TextField` that fills its height and may paint a container colour through `registerTextField()`. `Modifier.border` draws over the content it wraps, so the outline stays visible on top of the text field. Its width of 1dp does not take part in layout either, so nothing inside the box moves when the mark appears or disappears.

With the new lines, "138" and no country gives `isPhoneMissing` false and `isCountryMissing` true. The press leaves `showErrorTip` false, so no phone tip appears, and the country label and box turn red. Selecting a country removes the mark and makes `isLoginBtnEnabled` true, so the next press goes on to the next step. With an empty number and no country, both fields are marked and the phone tip shows, whereas today only the tip would.

Two smaller cases follow from the assignments. An empty number with a country selected still gives the tip, now together with the red label and border, and the country box stays plain. A successful press writes false to both flags, so a tip left over from an earlier rejected press no longer remains on screen while the next step opens. That could happen when the number is filled in by something other than typing, since only `onValueChange` hides the tip today.

I leave the definition of an empty number alone. A text made only of spaces counts as present today, and `isEmpty()` keeps it that way. Whether such input should be rejected is a question about the phone number format, not about which field gets the blame, and changing it would make the button reject input that it accepts now.

A Compose UI test should cover the four combinations of number and country. With "138" and no country, a press must not show the `please_me_phone_num` text and must not reach the next step. With an empty number and a country, the text must show and then vanish after one character is typed. With both present, the press must call `gotoLoginNextView` once. The country mark is only colour, so checking it needs a screenshot or pixel comparison, including the moment after a country is selected without a second press.

@@ -3,7 +3,8 @@
  * The phone text, selected country and bottom-sheet flag are collected from the model, so the UI
  * redraws whenever they change. User actions go back to the model: picking a country, typing or
  * clearing the number, opening the other-login sheet, forgot-password, register, and continuing to
- * the next login step. The error tip is the only state kept locally, as remembered UI state. When
+ * the next login step. The error marks of the two fields are the only state kept locally, as
+ * remembered UI state; they show which input a rejected login press found missing. When
  * the screen enters composition, it asks the model to load the country code first and then the
  * saved phone number.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -69,6 +71,48 @@
     LoginUIScreen()
 }
 
+/** Colour shared by the label, the tip and the border of a field that blocks the login. */
+private val LOGIN_ERROR_COLOR = Color(0xFFFC5656)
+
+/**
+ * Label row above a form field. In the error state the label turns red, and errorTip, if there is
+ * one, is shown at the right end of the row.
+ */
+@Composable
+private fun LoginFieldHeader(label: String, isError: Boolean, errorTip: String? = null) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // The label takes weight 1f, which pushes the optional tip to the right end.
+        Text(
+            text = label,
+            fontSize = 16.sp,
+            color = if (isError) LOGIN_ERROR_COLOR else Color.Black,
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .weight(1f)
+        )
+        if (isError && errorTip != null) {
+            Text(
+                text = errorTip,
+                fontSize = 14.sp,
+                color = LOGIN_ERROR_COLOR
+            )
+        }
+    }
+}
+
+/**
+ * White rounded box shared by the country and phone fields. The error border is drawn over the
+ * content and takes no space, so the layout does not move when it appears.
+ */
+private fun Modifier.loginFieldFrame(isError: Boolean): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    val frame = this
+        .fillMaxWidth()
+        .height(55.dp)
+        .background(Color.White, shape = shape)
+    return if (isError) frame.border(1.dp, LOGIN_ERROR_COLOR, shape) else frame
+}
+
 /**
  * The default model is created with remember, so it lasts only as long as this composition;
  * callers that need the state to survive longer must pass their own instance.
@@ -83,13 +127,21 @@
     val currentCountryCode by model.countryCode.collectAsStateWithLifecycle()
     val showBottomSheet by model.showBottomSheet.collectAsState() ?: remember { mutableStateOf(false) }
 
-    // Derived on every recomposition. For example, text "138" with no country selected gives
-    // false, and text "138" with a country gives true. Text made only of spaces counts as
-    // non-empty.
-    val isLoginBtnEnabled = currentPhoneNumText.text.isNotEmpty() && currentCountryCode != null
-    // Kept in the composable rather than the model, so it resets if the screen leaves composition.
-    // The login click sets it to true and typing clears it.
+    // Derived on every recomposition, one value per field, so that a rejected login press can tell
+    // which input is missing. Text made only of spaces counts as non-empty.
+    val isPhoneMissing = currentPhoneNumText.text.isEmpty()
+    val isCountryMissing = currentCountryCode == null
+    // For example, text "138" with no country selected gives false, and text "138" with a country
+    // gives true.
+    val isLoginBtnEnabled = !isPhoneMissing && !isCountryMissing
+    // Both flags are kept in the composable rather than the model, so they reset if the screen
+    // leaves composition. Each login click sets them from the values above.
+    // Marks the phone field; typing clears it.
     val showErrorTip = remember { mutableStateOf(false) }
+    // Marks the country field. The country arrives from the model and not from a callback here, so
+    // the mark is combined with isCountryMissing and vanishes once a country is selected.
+    val showCountryError = remember { mutableStateOf(false) }
+    val isCountryInError = showCountryError.value && isCountryMissing
 
     // The Unit key makes this run once per entry into composition, not on recomposition. The
     // country code is initialised before the saved phone is read, because the calls run in
@@ -149,19 +201,13 @@
                 .padding(bottom = 15.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = stringResource(id = R.string.country),
-                    fontSize = 16.sp,
-                    color = Color.Black,
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .align(Alignment.Start)
+                LoginFieldHeader(
+                    label = stringResource(id = R.string.country),
+                    isError = isCountryInError
                 )
                 // 国家码选择
                 Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(55.dp)
-                    .background(Color.White, shape = RoundedCornerShape(8.dp))
+                    .loginFieldFrame(isCountryInError)
                     .padding(horizontal = 16.dp)
                     .clickable {
                         // The clickable comes after the horizontal padding, so the 16dp side
@@ -183,29 +229,15 @@
                 .padding(bottom = 15.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // The label takes weight 1f, which pushes the optional error tip to the right end
-                // of the same row.
-                Row(modifier = Modifier.fillMaxWidth().align(Alignment.Start), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    Text(
-                        text = stringResource(id = R.string.phone_number2),
-                        fontSize = 16.sp,
-                        color = Color.Black,
-                        modifier = Modifier
-                            .padding(bottom = 8.dp)
-                            .weight(1f)
-                    )
-                    // Shown only after the login button is pressed while isLoginBtnEnabled is
-                    // false.
-                    if (showErrorTip.value) {
-                        Text(
-                            text = stringResource(id = R.string.please_me_phone_num),
-                            fontSize = 14.sp,
-                            color = Color(0xFFFC5656)
-                        )
-                    }
-                }
+                // The tip is shown only after the login button is pressed while the number is
+                // empty.
+                LoginFieldHeader(
+                    label = stringResource(id = R.string.phone_number2),
+                    isError = showErrorTip.value,
+                    errorTip = stringResource(id = R.string.please_me_phone_num)
+                )
                 // 手机号码
-                Row(modifier = Modifier.fillMaxWidth().height(55.dp).background(Color.White, shape = RoundedCornerShape(8.dp)),
+                Row(modifier = Modifier.loginFieldFrame(showErrorTip.value),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -283,13 +315,14 @@
                     .fillMaxWidth()
                     .padding(bottom = 15.dp)
             )
-            // The button is never disabled, so taps still arrive when input is incomplete. The
-            // check in onClick then shows the error tip instead of calling gotoLoginNextView.
+            // The button is never disabled, so taps still arrive when input is incomplete. Each
+            // tap marks exactly the fields that are missing and unmarks the others;
+            // gotoLoginNextView is called only when nothing is missing.
             androidx.compose.material3.Button(
                 onClick = {
-                    if (!isLoginBtnEnabled) {
-                        showErrorTip.value = true
-                    } else {
+                    showErrorTip.value = isPhoneMissing
+                    showCountryError.value = isCountryMissing
+                    if (isLoginBtnEnabled) {
                         model.gotoLoginNextView()
                     }
                 },
